The counter screen's constructor does everything in one block: it builds the line for media labels, carries the whole handling of an entered label as an inline lambda, and wraps the account in its own panel. `identifyReader` also spells out a fully qualified window cast inside its call.

This makes the class hard to read and hard to extend, although lending, return and renewal screens all build on it. The construction should read as a plain outline of the screen, with each piece handled on its own. Behaviour must stay exactly as it is.

At the moment the constructor of `CounterInlay` does four jobs. It stores the owner, title and session resources. It fetches the lend transaction. When `scanning` is true, it builds a `FlowLayout` panel with the "Medien-Etikett" label and `labelField`, and registers a lambda on that field. Last, it wraps a new `AccountInlay` in a `BorderLayout` panel and adds that panel to the centre.

The lambda is the only real logic in the constructor. It trims the field text, clears the field, and for a non-empty label resets the message and calls `scanned`. Because it sits three levels deep inside the `if (scanning)` block, the constructor is hard to take in at a glance. That logic is what the lending, return and renewal subclasses depend on, and it is the part someone reading the class looks for first.

The account wrapping has the same problem. Its comment says the account sits in a panel of its own so that its parent's parent is this screen. That is a deliberate structural rule, and `AccountInlay` probably depends on it. Today the rule is mixed into the constructor, so it is easy to damage while rearranging the layout.

`identifyReader` has a smaller awkwardness. It casts the window ancestor with a fully qualified `java.awt.Frame`, even though the file imports the rest of AWT by simple name. As a result the call to `identifyByBarcodeEnterDialog` has to wrap over two lines.

My plan is to shrink the constructor to an outline. The `if (scanning)` adds `createLabelPanel()` in the north, and the centre gets `createAccountPanel()`. `createLabelPanel` builds the same panel as today and registers a listener that only calls `labelEntered()`. `labelEntered` holds the trim, clear, check, `resetMessage`, `scanned` sequence unchanged. `createAccountPanel` creates the `AccountInlay`, assigns it to `accountInlay` as before, wraps it, and carries the parent's-parent comment, reworded so it still holds once the constructor adds the panel. For the frame, I import `java.awt.Frame` and add a private `getOwnerFrame()` that does the cast, so `identifyReader` fits on one line. The three new helpers go at the end of the class, after `resetMessage`. The frame helper goes directly under `identifyReader`, its only caller.

I thought about making `labelEntered` protected so subclasses could intercept raw input. Subclasses already override `scanned`, which receives the cleaned label, and a second hook would blur which one to override. So the helpers stay private and the public and protected surface is unchanged. I also thought about a generic "wrap any component" helper instead of `createAccountPanel`. That would separate the account from the comment that explains why it is wrapped, which is the exact knowledge worth keeping in one place. A named method for the account panel is clearer.

Order matters during construction, so I keep it. The label panel is still built and added before the `AccountInlay` is created, and `accountInlay` is assigned inside the constructor's call chain before `add` runs. Anything `AccountInlay` does in its own constructor sees the same state as before. `labelField` is still created at field declaration, so `reactivate` keeps calling `requestFocusInWindow` on it whether or not `scanning` was set. When `scanning` is false, no listener is registered and no label panel is added, the same as now.

Two examples of the text that reaches the listener. "  4711 " is trimmed to "4711", the field becomes empty, `resetMessage()` runs, and `scanned("4711")` is called. In a lending subclass that probably leads to a message like "4711" followed by the "ausgeliehen" text. Three spaces trim to an empty string: the field is cleared and nothing else happens, so no message is reset and `scanned` is not called. Both inputs behave exactly like this before and after, because `labelEntered` contains the same statements in the same order.

Callers do not notice any difference. `FrCounter` still calls `getTitle`, `reactivate` and `deactivate`. The subclasses still call `identifyReader`, `setMessageToKeep` and override `scanned`. The test in the same package still reaches `labelField` directly and fires `postActionEvent`, which triggers the listener now registered in `createLabelPanel`. That listener is attached to the same field object, so the test path is unchanged. `identifyReader` passes the same frame, the same identified reader and `false` to the dialog, so a window that is not a `Frame` still fails the cast exactly as before.

The existing scan test already covers what matters most. A scanned label reaches `scanned` trimmed, the field is left empty, and a blank entry triggers nothing. It would also be worth checking that an inlay built with `scanning` false adds nothing to its north region, and that the account component's parent's parent is the inlay itself, so the structural rule is enforced by a test and not only by a comment.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,31 +39,23 @@
 		this.esr = esr;
 		lendTransaction = Global.getInstance().getLendTransaction(esr);
 		if (scanning) {
-			JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			labelPanel.add(new JLabel(R.getString("Medien-Etikett")));
-			labelPanel.add(labelField);
-			labelField.addActionListener(e -> {
-				String label = labelField.getText().trim();
-				labelField.setText("");
-				if (label.length() > 0) {
-					resetMessage();
-					scanned(label);
-				}
-			});
-			add(labelPanel, BorderLayout.NORTH);
+			add(createLabelPanel(), BorderLayout.NORTH);
 		}
-		// the account lies in a panel of its own, so that its parent's parent is this screen
-		JPanel accountPanel = new JPanel(new BorderLayout());
-		accountPanel.add(accountInlay = new AccountInlay(this, esr));
-		add(accountPanel, BorderLayout.CENTER);
+		add(createAccountPanel(), BorderLayout.CENTER);
 	}
 
 	protected void scanned(String label) {
 	}
 
 	protected boolean identifyReader() {
-		return GlobalInWui.getInstance().identifyByBarcodeEnterDialog(esr.getIdentifiedReader(),
-				(java.awt.Frame) SwingUtilities.getWindowAncestor(this), false);
+		return GlobalInWui.getInstance().identifyByBarcodeEnterDialog(esr.getIdentifiedReader(), getOwnerFrame(), false);
+	}
+
+	/**
+	 * @return the frame this screen is shown in, as owner for dialogs.
+	 */
+	private Frame getOwnerFrame() {
+		return (Frame) SwingUtilities.getWindowAncestor(this);
 	}
 
 	public String getTitle() {
@@ -89,4 +82,34 @@
 	public void resetMessage() {
 		owner.resetMessage();
 	}
+
+	/**
+	 * @return the line where media labels are scanned or typed.
+	 */
+	private JPanel createLabelPanel() {
+		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		labelPanel.add(new JLabel(R.getString("Medien-Etikett")));
+		labelPanel.add(labelField);
+		labelField.addActionListener(e -> labelEntered());
+		return labelPanel;
+	}
+
+	private void labelEntered() {
+		String label = labelField.getText().trim();
+		labelField.setText("");
+		if (label.length() > 0) {
+			resetMessage();
+			scanned(label);
+		}
+	}
+
+	/**
+	 * The account lies in a panel of its own, so that, once the panel is added, its parent's
+	 * parent is this screen.
+	 */
+	private JPanel createAccountPanel() {
+		JPanel accountPanel = new JPanel(new BorderLayout());
+		accountPanel.add(accountInlay = new AccountInlay(this, esr));
+		return accountPanel;
+	}
 }
